The totals list under the transaction list redraws every row whenever its totals are set. Each call throws away all rows and tells the list that everything changed, even when only one currency's amount moved or nothing changed at all. Rows flicker and change no smoother than a full reload. Setting the totals should update only what really differs. A currency whose amount changed is refreshed, a new currency is inserted, and a dropped one is removed. Rows that are the same stay untouched. Order, labels and amount formatting must stay as they are today.

Today setTotals clears the two parallel lists, labels and amounts, refills them from the LinkedHashMap in iteration order, and calls notifyDataSetChanged. That last call is the weak point. It tells RecyclerView that any row may have changed and that positions mean nothing. The adapter has no stable ids, so every visible row is rebound and no insert, remove or move animation can play. The fragment passes its per-currency totals here, probably each time the transaction list is refreshed, so this happens often and usually for a map that differs in one entry or not at all.

The data already carries what a finer update needs. The setTotals comment says map keys are unique, so no two rows share a label. A label therefore identifies a row across two calls, and the amount is the row's content. That is exactly the split DiffUtil.Callback asks for: areItemsTheSame compares labels, and areContentsTheSame compares amounts. DiffUtil lives in androidx.recyclerview, which the file already depends on, so the only new import is DiffUtil itself.

I could instead enable stable ids and keep notifyDataSetChanged. That needs a long id per label, and hashing a string to a long can collide. It would also still rebind every row, because stable ids only help RecyclerView match views, not skip binding. I could also use ListAdapter or AsyncListDiffer, but that changes the superclass and the way rows are read, and the lists here are a handful of currencies. Computing the diff synchronously inside setTotals is cheap and keeps the public shape of the class. The constructor, setTotals(LinkedHashMap<String, Double>) and getItemCount stay exactly as callers use them.

The one structural change is that the lists can no longer be cleared in place. DiffUtil must read the old rows while it compares, so setTotals builds two fresh lists from the map, computes the diff against the current labels and amounts, then swaps the fields to the new lists and dispatches the result. The fields are not final, so reassigning them is fine. Because the old lists are never touched again after the swap, the snapshot handed to the callback cannot change under it. The invariant that both lists have the same length and matching indexes still holds, since both are replaced in the same step. The field comment says setTotals "fills them", and the setTotals comment says rows are fully replaced. Both need rewording to describe the swap and the diff.

The callback gets its own copies of the four list references instead of reading the adapter's fields. That way it is independent of when the swap happens, and it can be a static nested class with no hidden reference to the adapter. It sits next to TotalViewHolder at the end of the class.

Label comparison uses TextUtils.equals, which the file already has through TextUtils.isEmpty. It is null-safe, and LinkedHashMap allows a null key, so a null label must not throw. TextUtils.equals treats null and "" as different. That matches the map, where they are two different keys and so two different rows, even though onBindViewHolder shows both the same way with the plain title. I will say so in the callback's comment so nobody "fixes" it into one identity.

Amount comparison has to handle a null value too. The map type allows it, even though binding would fail later on df.format(null). That binding behaviour is not mine to change here, but the diff itself must not throw before binding even runs, so the comparison is null-safe. I use Double.equals rather than ==. That means 0.0 and -0.0 count as different, which is right because the "#0.00" pattern prints them differently. Two NaN values count as equal, which is also right because they print identically. Amounts that differ only beyond two decimals, such as 1.001 and 1.002, are reported as changed and rebound to the same text. That costs one harmless rebind, and it avoids running the formatter inside the diff.

DiffUtil.calculateDiff with one argument detects moves. That matters here: if the map's iteration order changes, a surviving currency's row moves instead of being removed and reinserted. The visible order after dispatch is the new map's iteration order, the same as today, because the new lists are built from entrySet in order.

Here is an example. Suppose the adapter holds {"USD": 10.0, "EUR": 5.0} and setTotals receives {"EUR": 5.0, "USD": 12.5, "GBP": 1.0}. Today both rows are dropped, the lists are refilled with EUR, USD, GBP, and notifyDataSetChanged rebinds all three with no animation. After the change, DiffUtil reports USD moved from position 0 to 1 and changed (10.0 to 12.5, so it is rebound and shows 12.50). EUR is kept unchanged and not rebound. GBP is inserted at position 2 and shows 1.00. A second example: calling setTotals twice with {"USD": 10.0} currently triggers a full rebind the second time, and after the change it dispatches nothing.

The first call, from the initial empty lists, becomes a plain insertion of every row. An empty map after a populated one becomes a removal of every row. getItemCount still returns labels.size(), and its null check still applies even though the fields are never null. onBindViewHolder is untouched, so titles, the parentheses around non-empty labels, the tv_usd visibility and the two-decimal formatting all stay the same.

A test should pin down the dispatched updates against a registered AdapterDataObserver for the example above: one move, one change at the USD row, one insert at position 2, and no change for EUR. It should check that an identical map dispatches nothing. It should cover a map holding both a null key and an empty key, which must yield two rows and no exception. It should also check that after each call getItemCount and the bound texts match the map's iteration order exactly as before.

@@ -2,7 +2,8 @@
  * Lists one total row per entry of a label-to-amount map, in the map's iteration order. setTotals
  * copies keys and values into two parallel lists, and binding reads both at the same index. An
  * empty label shows the plain title, while any other label is also shown in parentheses and in its
- * own view.
+ * own view. Replacing the totals compares the new rows with the current ones by label, so only rows
+ * that were inserted, removed, moved or whose amount changed are notified.
  */
 package mep.transaction;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.mepsdk.R;
@@ -29,7 +31,8 @@
 public class TotalAmountAdapter extends RecyclerView.Adapter<TotalAmountAdapter.TotalViewHolder> {
     /**
      * labels and amounts always have the same length and matching indexes, because only setTotals
-     * fills them and it fills them together.
+     * replaces them and it replaces them together. They are swapped for fresh lists rather than
+     * cleared, so the previous rows stay intact while they are compared with the new ones.
      */
     private List<String> labels = new ArrayList<String>();
     private List<Double> amounts = new ArrayList<Double>();
@@ -72,19 +75,27 @@
     }
 
     /**
-     * Clears both lists first so rows are fully replaced; map keys are unique, so no two rows
-     * share a label.
+     * Replaces the rows with the map's entries, in its iteration order. Map keys are unique, so no
+     * two rows share a label, which lets a label identify a row across calls: a row whose label
+     * remains is kept (and moved if its position changed) and is rebound only when its amount
+     * differs; rows with new labels are inserted and rows with dropped labels are removed.
      */
     public void setTotals(LinkedHashMap<String, Double> totals) {
-        labels.clear();
-        amounts.clear();
+        List<String> newLabels = new ArrayList<String>(totals.size());
+        List<Double> newAmounts = new ArrayList<Double>(totals.size());
 
         for (Map.Entry<String, Double> entry : totals.entrySet()) {
-            labels.add(entry.getKey());
-            amounts.add(entry.getValue());
+            newLabels.add(entry.getKey());
+            newAmounts.add(entry.getValue());
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TotalsDiffCallback(labels, amounts, newLabels, newAmounts));
+
+        labels = newLabels;
+        amounts = newAmounts;
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +116,47 @@
             usdView = v.findViewById(R.id.tv_usd);
         }
     }
+
+    /**
+     * Compares two snapshots of the parallel lists. Rows are the same item when their labels are
+     * equal by TextUtils.equals, so a null label and an empty label stay separate rows, just as
+     * they are separate map keys. Rows have the same contents when their amounts are also equal.
+     */
+    private static class TotalsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldLabels;
+        private final List<Double> oldAmounts;
+        private final List<String> newLabels;
+        private final List<Double> newAmounts;
+
+        TotalsDiffCallback(List<String> oldLabels, List<Double> oldAmounts,
+                           List<String> newLabels, List<Double> newAmounts) {
+            this.oldLabels = oldLabels;
+            this.oldAmounts = oldAmounts;
+            this.newLabels = newLabels;
+            this.newAmounts = newAmounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Double oldAmount = oldAmounts.get(oldItemPosition);
+            Double newAmount = newAmounts.get(newItemPosition);
+
+            return oldAmount == null ? newAmount == null : oldAmount.equals(newAmount);
+        }
+    }
 }
